Static map requests cannot ask for a GIF image. A request with format=gif, in any letter case, is treated like an unknown format, so the client silently gets a PNG labelled image/png. GIF should be a real choice that produces a GIF image with the image/gif content type. Every existing format name must keep giving exactly what it gives today, including the PNG fallback for unknown names. Today the list of accepted names lives in two places that have to be kept in step, and a GIF format should not make that harder.

Two public methods turn the requested format into something usable. getFormat gives the format name that the tile service passes to ImageIO.write. getMimeType gives the content type that the REST gateway puts on the response. Each one repeats the same chain of compareToIgnoreCase checks. The png group is png, png8 and png32. The jpg group is jpg, jpeg and jpg-baseline. Anything else falls through to png and image/png. The comment above the chain in getFormat already warns that a new format has to be added to both methods. That warning shows where the code is weakest, and it is exactly where a new format would go.

Adding GIF is the obvious next format. The standard ImageIO library has a GIF writer, so getFormat only has to return "gif" and the existing ImageIO.write call in the tile service does the rest. That call probably needs no change. It takes whatever getFormat returns, and its only special case is a compareToIgnoreCase against "jpg", which "gif" does not match. So a GIF request follows the same path as PNG until the final write. I expect the JDK GIF writer to quantise a true-colour image to a palette itself, but that still has to be checked against the image type the service actually builds.

I could copy one more if-line into each of the two methods. That would work, but it leaves the duplication in place. The next format would again mean touching two chains that have to agree name for name. I would rather give each format group one row in a single table. Each row holds three things: the ImageIO format name, the mime type, and the names a caller may use to choose it. Then getFormat and getMimeType both read from one private lookup, and the two can no longer disagree. The comment that warned about keeping them in step becomes false once they share a source, so it goes. A shorter note about the table takes its place, plus a line on the field documentation saying which names are understood.

The lookup goes through the rows in order and compares every alias with compareToIgnoreCase, just as the current chains do. So "PNG32", "Jpeg" and "GIF" all match the way they would by hand. If nothing matches, it returns the first row, which is png and image/png. That keeps the "for other processing" fallback, and I keep that comment on the fallback line. Because png stays the first row, the default does not depend on anything new. The aliases start at the third slot of each row, so the loop begins at index 2. A short comment on the table explains the layout, so nobody reads the mime type as an alias.

The other behaviour must not move. sFormat is never null: it starts as "png", and setFormat ignores null. So the lookup needs no null handling beyond what already exists. The png and jpg groups list the same names as today, so every request that works now gets the same format name and content type. The signatures of getFormat and getMimeType stay the same, which keeps the gateway's setContentType call and the service's ImageIO.write and "jpg" comparison compiling and behaving as before. The table and the lookup are private, so nothing outside the class comes to depend on them.

Take format=gif as a first example. Today getFormat compares "gif" against six names, matches none and returns "png". getMimeType returns "image/png". The client asked for GIF and got a PNG. With the table, the lookup skips the png and jpg rows, matches the alias "gif" in the third row, and getFormat returns "gif" while getMimeType returns "image/gif". As a second example, take format=webp. Today it gives "png" and "image/png". With the table it matches no alias, falls back to the first row and gives the same "png" and "image/png".

jpg-baseline is a good check that the row layout is read correctly. It is the last alias of the jpg row, and today it yields "jpg" and "image/jpeg". The loop has to run up to entry.length, not stop one short, or this name would quietly drop to png. I use a plain index loop to match the style of the rest of the class. Where I could have reached for a collection, I use a static final two-dimensional String array, so no new import is needed.

I want the header comment to list the formats too. At the moment it only says that format keeps its default until a setter is given usable input. It should also say that png, jpg and gif are understood and that any other name gives png. Someone reading the class from the top then sees that the fallback is deliberate and not a gap.

A test should cover every alias in every row: png, png8, png32, jpg, jpeg, jpg-baseline and gif. Each one should be tried in lower case and in mixed case, and the test should assert both getFormat and getMimeType, so the two results are checked against the same row. It should also check that an unknown name and the untouched default both give "png" and "image/png". A full request with format=gif should come back as bytes that start with a GIF header and carry the image/gif content type. That last check proves the tile service's write path accepts the new name.

I leave the rest of the class alone: size and center parsing, zoom handling, the envelope built in getTmsReqInfo, and the marker, path and visibility settings. None of it touches the format, and the only purpose here is letting GIF through while keeping the format names in one place.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a static map request, parsed from strings, and turns them into a tile
  * request. Size, center, zoom, format and map type keep their defaults until a setter is given
- * usable input. getTmsReqInfo takes the units per pixel for the zoom and layer from
+ * usable input. The format understands png, jpg and gif names; any other name gives png.
+ * getTmsReqInfo takes the units per pixel for the zoom and layer from
  * FeatureContainer, and from that and the center builds an envelope of exactly width by height
  * pixels.
  */
@@ -28,6 +29,9 @@
 	 * Stays -1 until setZoom is given a parsable number.
 	 */
 	private int iZoomLevel = -1;
+	/**
+	 * Any of the names listed in FORMAT_TABLE, compared ignoring case.
+	 */
 	private String sFormat = "png";
 	/**
 	 * Also serves as the layer name list returned by getLayers.
@@ -39,6 +43,29 @@
 
 	private boolean sVisible = true;
     private String sSensor = null;
+
+	/**
+	 * Accepted formats, one row per produced image type. Each row holds the ImageIO format name,
+	 * the mime type, and from the third entry on every name that selects it. The first row is
+	 * also used for names that match no row.
+	 */
+	private static final String[][] FORMAT_TABLE = {
+		{ "png", "image/png", "png", "png8", "png32" },
+		{ "jpg", "image/jpeg", "jpg", "jpeg", "jpg-baseline" },
+		{ "gif", "image/gif", "gif" }
+	};
+
+	private String[] findFormatEntry()
+	{
+		for( int i = 0; i < FORMAT_TABLE.length; i++ ){
+			String[] entry = FORMAT_TABLE[i];
+			for( int j = 2; j < entry.length; j++ ){
+				if( sFormat.compareToIgnoreCase(entry[j]) == 0 ) return entry;
+			}
+		}
+		
+		return FORMAT_TABLE[0]; // for other processing
+	}
 
 
 	public StaticMapReqInfo()
@@ -71,21 +98,15 @@
 	
 	public String getFormat()
 	{
-		// The groups are checked ignoring case, and getMimeType uses the same groups, so a new
-		// format has to be added to both.
-		if(sFormat.compareToIgnoreCase("png") == 0 || sFormat.compareToIgnoreCase("png8") == 0 || sFormat.compareToIgnoreCase("png32") == 0 ) return "png";
-		if(sFormat.compareToIgnoreCase("jpg") == 0 || sFormat.compareToIgnoreCase("jpeg") == 0 || sFormat.compareToIgnoreCase("jpg-baseline") == 0 ) return "jpg";
-		
-		return "png"; // for other processing
+		// getFormat and getMimeType read the same FORMAT_TABLE row, so a new format is added
+		// there once.
+		return findFormatEntry()[0];
 	}
 
 	
 	public String getMimeType()
 	{
-		if(sFormat.compareToIgnoreCase("png") == 0 || sFormat.compareToIgnoreCase("png8") == 0 || sFormat.compareToIgnoreCase("png32") == 0 ) return "image/png";
-		if(sFormat.compareToIgnoreCase("jpg") == 0 || sFormat.compareToIgnoreCase("jpeg") == 0 || sFormat.compareToIgnoreCase("jpg-baseline") == 0 ) return "image/jpeg";
-		
-		return "image/png"; // for other processing
+		return findFormatEntry()[1];
 	}
 
 	public void setZoom(String sZoom)
